Loading the activated offers for all of a user's savings cards is all or nothing. If the request for one card fails, the listener gets only that error, and the offers fetched for every other card are thrown away. Callers should be able to opt in to an incomplete load: they get the cards that did load, plus the cards that did not, each with its error if there is one. If no card loads, that is still a failure. Listeners that do not opt in must see exactly what they see today.

The completion handler treats the per-card requests as one unit. It first checks the coupons unit as a whole and reports a failure if that unit is missing or unsuccessful. Otherwise it goes through the results map, and the first loader unit that is not successful sends its error to onFederatorFailure and returns. The cards already gathered in the local savingsCards list are dropped at that point, and the cards after the failing one are never looked at.

That is a harsh result for this class, because its whole job is to fan out one request per card. The more cards a user has, the more likely it is that one request goes wrong, and then the user sees no offers at all, although most of them may have arrived. The data is in hand when the decision is made; the listener contract simply has no way to express "most of it worked".

Take three cards under tags 30, 31 and 32, where 30 and 32 succeed and 31 fails, and assume the unit as a whole still counts as successful. With a map that iterates in tag order, the present loop attaches offers to the first card, reaches 31, calls onFederatorFailure with that loader's error and returns. The listener learns neither that the first card is ready nor that the third one had a successful result waiting, nor which card the error belongs to.

With the new behaviour, a listener that has opted in gets a single call for the same input. It carries a list with the first and third cards, offers attached, and a second list with one entry that pairs the second card with its error. A listener that has not opted in still gets onFederatorFailure with the error from 31, as before.

The first design question is how a caller opts in. Adding a method to Listener would break every class that implements it, and LMSavingsCardOfferManager has one such class. A boolean on the load method would avoid that, but the failed cards would still need a way to reach the listener, so a caller could switch the option on and have nowhere to receive them. A second interface, PartialResultListener, that extends Listener settles both at once: implementing it is the opt-in, and the compiler makes the implementer provide the method that receives the failures.

The second question is what to say about a failed card. A bare list of cards would lose the errors, and a map from card to error would depend on how the card model defines equality, which I would rather not rely on. A small CardFailure value holding the card and its LFError is plain and keeps the two together. The error may be null, and I say so in its comment, because the existing failure path already passes null when there is no unit to ask.

The unit-level check needs care. One failed loader probably may or may not mark the whole coupons unit as unsuccessful; that is decided in the federation classes and still has to be checked. If I only softened the per-card branch, the option could turn out to do nothing, because the earlier check would already have ended the load. So the partial path branches off before that check and reads the unit's result whether or not the unit calls itself successful.

Reading the result of an unsuccessful unit means I cannot assume it is there. It may be null, or it may hold only some of the loaders. I therefore accept it only when it really is a Map and otherwise start from an empty one. For the same reason I walk mSavingsCardLoaderTagList, which knows every card that was requested, instead of the keys of the results. A card with no entry in the results then counts as failed with the unit's error, rather than silently vanishing from both lists.

Walking the tag list by index has a useful side effect: a SparseArray keeps its keys in ascending order, and tags rise along the list of the user's cards, so both lists come out in that order. The existing path follows the iteration order of the results map, and its comment says so. I leave that alone, since changing the order for current listeners is not part of this request.

If every card fails, calling the partial method with an empty list of loaded cards would push an awkward case onto each implementer. That case stays a plain failure. It prefers the unit's error, as the present unit-level branch does, and falls back to the first card's error when the unit has none. With tags 30 and 31 both failed and no unit error, the listener gets onFederatorFailure with the error from 30. If all cards load, the listener gets the ordinary onFederatorSuccess, so the partial method always means that both lists have something in them.

The tag list itself can be null if no loaders were ever created for the unit. The present loop never meets this, because it touches the list only when there are results to go through. The new walk comes earlier in that sense, so it treats a null list as zero cards. That leads to the failure branch with whatever error the unit has. A list left over from an earlier load is harmless too: with no results every card in it counts as failed, and the outcome is again a plain failure.

Both paths have to do the same work on a card that loaded: cast the result, mark every offer as ON_CARD and set the offers on the card. I move that into one private method, so the restriction marking cannot drift apart between the two. The existing loop then becomes a check for failure followed by that call, with the same error, the same early return and the same offers on the card. A failed card on the partial path is handed back with its offers untouched, so a caller does not mistake an empty list for "this card has no offers".

Nothing changes before the per-card stage. A failed user-cards unit is still reported as a failure and an empty set of cards still gives a success with an empty list, for both kinds of listener. The constructor keeps its signature, so the manager that builds this class with its own listener gets what it gets today. Two comments need to change with the behaviour: the class description, which promises offers on each card, and the note on the tag list about where it is read.

A test should pin down the mixed case first, with one failed card between two good ones, and check both lists, their order and the error on the failed entry. Next to it belong the same input with a plain Listener, which must still get one failure and nothing else, and the cases where all cards fail and all succeed. I would also feed in an unsuccessful unit whose result holds only some of the tags, and one whose result is null, since those are the inputs the existing path never examines. Finally, the offers on a loaded card should carry ON_CARD on both paths.

@@ -25,12 +25,14 @@
 import com.obletix.mobile.manager.shared.federation.LMParallelLoaderFederationUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the user's cards, then fires one coupons-in-card request per card in parallel. Each card
- * is returned with its activated offers attached.
+ * is returned with its activated offers attached. One failed card fails the whole load, unless the
+ * listener is a {@link PartialResultListener}.
  */
 public class LMSavingsCardLoadActivatedOffersForAllCardsFederator implements LMLoaderFederation.LMFederationListener, LMLoaderFederationUnit.LMLoaderFederationCallback, LMDynamicParallelLoaderFederationUnit.Callback {
 
@@ -59,6 +61,47 @@
         void onFederatorSuccess(List<LFSavingsCardModel> savingsCardModel, Object federationInput);
 
     }
+
+    /**
+     * A listener that also accepts an incomplete load. Passing one to the constructor is the
+     * opt-in; a plain Listener gets a failure when any card fails.
+     */
+    public static interface PartialResultListener extends Listener {
+
+        /**
+         * Called instead of onFederatorSuccess when some cards loaded and others did not. Neither
+         * list is empty, and both follow the order of the user's cards.
+         */
+        void onFederatorPartialSuccess(List<LFSavingsCardModel> savingsCards, List<CardFailure> failures, Object federationInput);
+
+    }
+
+    /**
+     * A card whose activated offers could not be loaded. The offers on the card are left untouched.
+     */
+    public static class CardFailure {
+
+        private final LFSavingsCardModel mSavingsCard;
+        private final LFError mError;
+
+        public CardFailure(final LFSavingsCardModel savingsCard, final LFError error) {
+            mSavingsCard = savingsCard;
+            mError = error;
+        }
+
+        public LFSavingsCardModel getSavingsCard() {
+            return mSavingsCard;
+        }
+
+        /**
+         * May be null if no error is known for the card.
+         */
+        public LFError getError() {
+            return mError;
+        }
+
+    }
+
     protected static final int FEDERATION_UNIT_TAG_GET_USER_CARDS = 10;
     protected static final int FEDERATION_UNIT_TAG_GET_COUPONS_IN_CARD_NUMBER = 20;
     /**
@@ -75,7 +118,8 @@
     protected LMLoaderFederation mFederation;
     /**
      * Maps each per-card loader tag to its card. It is rebuilt on every createParallelLoaders call
-     * and read in onFederationComplete to attach offers to the right card.
+     * and read once the federation completes, to attach offers to the right card. Tags rise along
+     * the user-cards list, so walking this by index keeps the order of that list.
      */
     protected SparseArray<LFSavingsCardModel> mSavingsCardLoaderTagList;
     protected Listener mListener;
@@ -192,8 +236,16 @@
                 LMFederationUnit couponsInCardNumberFederationUnit =
                         federationUnitResults.get(FEDERATION_UNIT_TAG_GET_COUPONS_IN_CARD_NUMBER);
 
+                if (mListener instanceof PartialResultListener) {
+                    // This comes before the unit's own error check, because one failed card may
+                    // mark the whole unit as unsuccessful
+                    notifyPartialResultListener(
+                            (PartialResultListener) mListener,
+                            couponsInCardNumberFederationUnit,
+                            federation.getFederationInput()
+                    );
                 // Check for an error on the second federation unit
-                if (couponsInCardNumberFederationUnit == null || !couponsInCardNumberFederationUnit.isSuccessful()) {
+                } else if (couponsInCardNumberFederationUnit == null || !couponsInCardNumberFederationUnit.isSuccessful()) {
                     if (mListener != null) {
                         mListener.onFederatorFailure(
                                 couponsInCardNumberFederationUnit == null ? null : couponsInCardNumberFederationUnit.getError(),
@@ -211,20 +263,10 @@
                     // order of the user-cards list.
                     if (!MapUtils.isEmpty(results)) {
                         for(Integer tag: results.keySet()) {
-                            // A failed per-card loader fails the whole load, with its error.
-                            List<LFSavingsCardOfferModel> offers = new ArrayList<LFSavingsCardOfferModel>();
+                            // For a plain listener, a failed per-card loader fails the whole load,
+                            // with its error.
                             LMParallelLoaderFederationUnit.LoaderUnit loaderUnit = results.get(tag);
-                            if (loaderUnit.isSuccessful()) {
-                                offers = LFCollectionUtils.cast(
-                                        (List) loaderUnit.getResult()
-                                );
-                                // Update as being on card (default restriction status for this loader call)
-                                for (LFSavingsCardOfferModel offer : offers) {
-                                    // Every offer from this loader is on the card, so the
-                                    // restriction is set here rather than read from the response.
-                                    offer.setRestrictions(LFSavingsCardOfferModel.Restrictions.ON_CARD);
-                                }
-                            } else {
+                            if (!loaderUnit.isSuccessful()) {
                                 if (mListener != null) {
                                     mListener.onFederatorFailure(loaderUnit.getError(), federation.getFederationInput());
                                 }
@@ -232,7 +274,7 @@
                             }
                             // Attach the offers to the card
                             LFSavingsCardModel savingsCard = mSavingsCardLoaderTagList.get(tag);
-                            savingsCard.setOffers(offers);
+                            attachActivatedOffers(savingsCard, loaderUnit);
 
                             // Add model to result set
                             savingsCards.add(savingsCard);
@@ -249,6 +291,75 @@
         }
     }
 
+
+    /**
+     * Sorts the requested cards into loaded and failed ones and reports both. It is a plain success
+     * if no card failed, and a plain failure if no card loaded.
+     */
+    private void notifyPartialResultListener(
+            final PartialResultListener listener,
+            final LMFederationUnit couponsUnit,
+            final Object federationInput
+    ) {
+        LFError unitError = couponsUnit == null ? null : couponsUnit.getError();
+
+        // An unsuccessful unit may have no result, or a result for only some of the cards
+        Map<Integer, LMParallelLoaderFederationUnit.LoaderUnit> results =
+                new HashMap<Integer, LMParallelLoaderFederationUnit.LoaderUnit>();
+        if (couponsUnit != null && couponsUnit.getResult() instanceof Map) {
+            results = LFMapUtils.cast((Map) couponsUnit.getResult());
+        }
+
+        List<LFSavingsCardModel> loadedCards = new ArrayList<LFSavingsCardModel>();
+        List<CardFailure> failures = new ArrayList<CardFailure>();
+
+        // Walk the requested cards, not the results, so that a card without a result is reported
+        int cardCount = mSavingsCardLoaderTagList == null ? 0 : mSavingsCardLoaderTagList.size();
+        for (int i = 0; i < cardCount; i++) {
+            LFSavingsCardModel savingsCard = mSavingsCardLoaderTagList.valueAt(i);
+            LMParallelLoaderFederationUnit.LoaderUnit loaderUnit =
+                    results.get(mSavingsCardLoaderTagList.keyAt(i));
+            if (loaderUnit != null && loaderUnit.isSuccessful()) {
+                attachActivatedOffers(savingsCard, loaderUnit);
+                loadedCards.add(savingsCard);
+            } else {
+                failures.add(new CardFailure(
+                        savingsCard,
+                        loaderUnit == null ? unitError : loaderUnit.getError()
+                ));
+            }
+        }
+
+        if (loadedCards.isEmpty()) {
+            LFError error = unitError;
+            if (error == null && !failures.isEmpty()) {
+                error = failures.get(0).getError();
+            }
+            listener.onFederatorFailure(error, federationInput);
+        } else if (failures.isEmpty()) {
+            listener.onFederatorSuccess(loadedCards, federationInput);
+        } else {
+            listener.onFederatorPartialSuccess(loadedCards, failures, federationInput);
+        }
+    }
+
+    /**
+     * Sets the offers of a successful per-card loader on its card.
+     */
+    private void attachActivatedOffers(
+            final LFSavingsCardModel savingsCard,
+            final LMParallelLoaderFederationUnit.LoaderUnit loaderUnit
+    ) {
+        List<LFSavingsCardOfferModel> offers = LFCollectionUtils.cast(
+                (List) loaderUnit.getResult()
+        );
+        // Every offer from this loader is on the card, so the restriction is set here rather than
+        // read from the response.
+        for (LFSavingsCardOfferModel offer : offers) {
+            offer.setRestrictions(LFSavingsCardOfferModel.Restrictions.ON_CARD);
+        }
+        savingsCard.setOffers(offers);
+    }
 
     @Override
     public boolean prepareLoader(final LFLoader loader, int federationTag, Object federationInput, final Map<Integer, LMFederationUnit> federationUnitResults) {
